The toolbar's "delete expired" action on the gift box list is always offered, even before anything has loaded and when the user has no gift boxes at all. Tapping it then still starts an expired-box check, which can only lead to a confusing delete prompt or nothing useful. The action should be offered only while the list actually contains gift boxes. It should appear and disappear as loads and pull-to-refresh change the list between empty and non-empty, so the toolbar matches what the user sees.

Today the menu is inflated once in onCreateOptionsMenu and never adjusted. Selecting R.id.action_delete_expired logs "gb_delete_click" and calls presenter.checkExpiredGiftBoxes() unconditionally. Meanwhile showGiftBoxes already knows whether the list is empty, because it toggles noDataView between VISIBLE and GONE on list.isEmpty(). The toolbar just never learns that fact. The result is an action that is live on an empty screen, where the only thing it can do is ask the presenter about boxes that do not exist.

I want the list's emptiness to drive the menu. I'll keep a boolean field, hasGiftBoxes, that starts false because nothing is known before the first result. showGiftBoxes will update it, and onPrepareOptionsMenu will set the delete item's visibility from it. onPrepareOptionsMenu is the standard hook that runs after inflation and again after every invalidateOptionsMenu(). That means the item is hidden from the very first draw and follows later changes.

I considered two other approaches the code suggests. One is to leave the item visible and return early in onOptionsItemSelected when the list is empty, perhaps with a toast. A control that does nothing when tapped is worse than no control, though. The toast text would also need a new string, and the only hard-coded toast here is the copy message. The other approach is to remove the item inside onCreateOptionsMenu. That only runs again when the menu is invalidated, so without that call the item would not come back after a refresh that brings boxes in. Visibility in onPrepareOptionsMenu handles both directions.

In showGiftBoxes I will call invalidateOptionsMenu() only when the empty/non-empty state actually flips. Pull-to-refresh calls loadGiftBoxes again and again, and each call ends in showGiftBoxes. Rebuilding the menu on every result would be needless. The noDataView logic stays as it is, and the existing comment that the list must be non-null remains true. I also keep a hasGiftBoxes check in onOptionsItemSelected next to the item id comparison. If a selection somehow arrives for a stale menu, it still won't start the check, and the "gb_delete_click" event is then logged only for taps that really proceed.

There is one edge case in onCreate. When checkLoginOrPrompt() fails, onCreate returns before presenter is assigned. The options menu is still created by the framework in that situation. Today the delete item would be visible and would call checkExpiredGiftBoxes on a null presenter. With the new code, hasGiftBoxes stays false because showGiftBoxes is never called, so the item stays hidden. The findItem result is null-checked in case a menu without that item is used.

Two examples. Suppose the first load returns an empty list. Today noDataView becomes VISIBLE, the delete item is shown, and tapping it calls checkExpiredGiftBoxes. Under the new lines hasBoxes is false, which equals the initial hasGiftBoxes, so no invalidation happens. onPrepareOptionsMenu has already hidden the item. Now suppose a refresh returns three boxes. noDataView becomes GONE, hasBoxes is true and differs from the stored false, so hasGiftBoxes becomes true, invalidateOptionsMenu() runs, and the item appears. If the user then confirms deletion and the reload comes back empty, the state flips back and the item disappears again.

Nothing else has to change. The presenter contract, the dialog flow in showExpiredBoxes, onDeleteOkClick and the click handling for boxes are untouched. The activity is opened by a plain Intent from the mine fragment, and the existing test opens it the same way, so both are unaffected. The menu resource keeps its item and only its visibility changes.

A test should pin down a few things. The delete item is not visible before any result and after showGiftBoxes with an empty list. It becomes visible after showGiftBoxes with a non-empty list. It hides again after a following empty list. Selecting it while hidden never reaches checkExpiredGiftBoxes. A further check could confirm that two consecutive non-empty results leave the item visible and do not disturb the adapter's single click binding.

@@ -49,6 +49,9 @@
     private NoDataView noDataView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GiftBoxPresenterContract presenter;
+    // Whether the last result from the presenter had any gift box; the delete-expired action is
+    // offered only while this is true, and nothing is known before the first result.
+    private boolean hasGiftBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +92,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first result arrives, and whenever the list is empty, there is nothing that
+        // could be expired, so the delete action is hidden instead of starting a check.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_expired);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasGiftBoxes);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             GaTrackHelper.logUserAction(this, new UserActionLog().setFuncName("gb_back_click"));
             hideKeyboardAndFinish();
         }
-        if (item.getItemId() == R.id.action_delete_expired) {
+        // A selection from a stale menu while the list is empty does not start the check.
+        if (item.getItemId() == R.id.action_delete_expired && hasGiftBoxes) {
             GaTrackHelper.logUserAction(this, new UserActionLog().setFuncName("gb_delete_click"));
             presenter.checkExpiredGiftBoxes();
         }
@@ -127,6 +142,14 @@
             noDataView.setVisibility(View.VISIBLE);
         else
             noDataView.setVisibility(View.GONE);
+        // The toolbar is refreshed only when the list switches between empty and non-empty, so
+        // the delete action follows what the user sees without rebuilding the menu on every
+        // refresh.
+        boolean hasBoxes = !list.isEmpty();
+        if (hasBoxes != hasGiftBoxes) {
+            hasGiftBoxes = hasBoxes;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
